The operator factory keeps its supported names in two places: the switch that builds operators and the hand-written list behind getAllenOperatorList and the error message. The two must be kept in step by hand, and a comment already warns that they can drift. Code outside this package also has no way to add a new relational operator without editing the factory. I want a single source of truth for the names, plus a public way to register an extra operator and a way to ask whether a name is supported. The built-in names, their order and the existing errors must not change.

Today getOperator is a String switch with one case per constant, from BEFORE through PRECEDES, and a default that throws UnsupportedAbstractionType built from getMessage. getMessage in turn lists the names returned by getAllenOperatorList, which fills an ArrayList by hand with the same fourteen constants in a different order (AFTER, BEFORE, CONTAINS, ... PRECEDES, STARTS, STARTED_BY) and converts it through a three-slot array that toArray has to replace. Nothing ties the two sets together. The comment in the default branch and the javadoc on getAllenOperatorList both admit this: a name added to one place and forgotten in the other either becomes buildable but unlisted, or listed but rejected.

That first mismatch is the more dangerous one. As far as I know, a test walks every name from getAllenOperatorList and calls getOperator on it, so a listed-but-unbuildable name would at least fail there. A buildable-but-unlisted name would pass silently and simply never appear in error messages. A single table removes both failure modes by construction instead of relying on a test to catch one of them.

The second gap is extensibility. ComplexNode obtains its operator by passing a name to getOperator, so the engine resolves operators only through this factory. Anyone who wants a relational operator beyond the built-in ones currently has to edit the switch and the list. Since the engine already goes through a name lookup, letting code register a name together with a way to build the instance is the natural extension, and it costs nothing for existing callers.

I plan to keep a private LinkedHashMap from name to a small creator interface, filled in a static initializer. The insertion order copies the current list exactly, so getAllenOperatorList, which becomes a copy of the key set, keeps returning the same fourteen names in the same order, and getMessage keeps producing the same text for the built-in set. Each entry uses a constructor reference such as BeforeOperator::new.

The creator cannot be java.util.function.Supplier, because getOperator declares UnsupportedAbstractionType, InvalidParameterException and IOException, and at least some constructors probably throw them. So the interface's single method declares those three checked exceptions. Constructors that throw fewer, or none, still fit the method reference. The interface is public because registering code outside the factory has to implement it or pass a constructor reference to it.

I also considered keeping the switch and deriving the list from the switch via reflection or an enum. An enum over the names would fix the duplication, but it would be closed to extension again and would need a mapping back from the public String constants that callers already use. The map keeps the constants untouched as keys, and it is the shape that the lookup in getOperator already has. The fixed array-size trick in getAllenOperatorList also goes, since toArray(new String[0]) says what it means.

Behaviour of getOperator has to stay put. Matching stays exact and case sensitive, because a HashMap lookup on String keys is exactly that. Null is the subtle case: today the String switch throws NullPointerException, while a LinkedHashMap lookup of null would just return null and lead to UnsupportedAbstractionType with the text "Relational operator type null is not valid." To keep the existing exception, getOperator first calls Objects.requireNonNull on the name. Each call still builds a fresh instance, because the creator is invoked on every lookup and nothing is cached.

For example, getOperator("MEETS") today hits the MEETS case and returns a new MeetsOperator. Afterwards it finds MeetsOperator::new in the table and returns a new MeetsOperator. getOperator("meets") today falls to the default and throws UnsupportedAbstractionType whose message starts "Relational operator type meets is not valid." and then lists AFTER, BEFORE, CONTAINS and the rest, one per line. Afterwards the lookup returns null and the same exception with the same message is thrown, because the key order is identical. getAllenOperatorList() returns an array of length 14 in both cases.

Registration brings a concurrency question. Registration can happen while the engine is resolving operators, so the table is guarded by synchronized blocks on the map itself. getOperator only holds the lock for the lookup and calls the creator outside it, since constructors may do IO and should not block other lookups. getAllenOperatorList copies the keys under the lock, so callers get a snapshot array that is safe to iterate. getMessage calls getAllenOperatorList after the lookup has released the lock, so there is no nesting.

Registration rules: a null or empty name and a null creator are rejected with IllegalArgumentException and NullPointerException respectively. Reusing a name that is already present, built-in or registered, is rejected with IllegalArgumentException instead of replacing it. Silent replacement would let one module change what EQUALS means for everyone, which is worse than a loud failure. Registered names are appended after the built-in ones, so getAllenOperatorList and the error message list them at the end in registration order. The query for support returns false for null rather than throwing, because it is a question, not a lookup that must produce an instance.

getInputType ignores its argument and always answers ABSTRACTION. I leave that alone, but its javadoc now has to state that registered operators are expected to take ABSTRACTION input too, otherwise the comment claims something about operators it knows nothing of. The comments on getOperator and getAllenOperatorList that describe keeping the switch and list in step become false and are rewritten to describe the table.

The imports change accordingly: ArrayList and List are no longer used, while LinkedHashMap, Map and Objects are needed. No public constant or existing method signature changes, so ComplexNode and the test that iterates the names compile and behave as before.

A test should pin down that getAllenOperatorList returns the fourteen names in the current order, that every listed name builds an instance, and that an unknown or lower-case name still throws UnsupportedAbstractionType with the listed names in its message. It should also check that null still throws NullPointerException, that registering a new name makes it buildable, supported and listed last, and that registering an existing name or an empty one throws IllegalArgumentException and leaves the table unchanged. Because the table is static, such a test should register a name unique to itself so it does not disturb other tests.

@@ -5,8 +5,9 @@
 import it.bmi.jtsa.data.temporal.implementation.UnsupportedAbstractionType;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps operator names to new operator instances, and lists the supported names.
@@ -29,76 +30,92 @@
     public final static String PRECEDES         = "PRECEDES";
 
     /**
-     * Matching is exact and case sensitive. A null name makes the String switch throw
-     * NullPointerException. Each call builds a new instance.
+     * Builds a new operator instance. One creator is stored per supported name.
      */
-    public static AbstractComplexAbstraction getOperator(String operator) throws UnsupportedAbstractionType, InvalidParameterException, IOException {
-
-        switch (operator){
-            case BEFORE:
-                return new BeforeOperator();
-            case AFTER:
-                return new AfterOperator();
-            case MEETS:
-                return new MeetsOperator();
-            case MET_BY:
-                return new MetByOperator();
-            case OVERLAPS:
-                return new OverlapsOperator();
-            case OVERLAPPED_BY:
-                return new OverlappedByOperator();
-            case STARTS:
-                return new StartsOperator();
-            case STARTED_BY:
-                return new StartedByOperator();
-            case FINISHES:
-                return new FinishesOperator();
-            case FINISHED_BY:
-                return new FinishedByOperator();
-            case EQUALS:
-                return new EqualsOperator();
-            case DURING:
-                return new DuringOperator();
-            case CONTAINS:
-                return new ContainsOperator();
-
-            case PRECEDES:
-                return new PrecedesOperator();
-
-            default:
-                // The message lists the names from getAllenOperatorList. Adding an operator
-                // therefore needs both a case here and an entry there, or the message goes out of
-                // sync.
-                throw new UnsupportedAbstractionType(getMessage(operator));
-        }
-
-
+    public interface OperatorCreator {
+        AbstractComplexAbstraction create() throws UnsupportedAbstractionType, InvalidParameterException, IOException;
     }
 
     /**
-     * Returns all 14 names. The list must match the cases handled in getOperator.
+     * Single table of supported names, in the order getAllenOperatorList returns them.
+     * Every access goes through a block synchronized on the table.
+     */
+    private final static Map<String, OperatorCreator> OPERATORS = new LinkedHashMap<>();
+
+    static {
+        OPERATORS.put(AFTER, AfterOperator::new);
+        OPERATORS.put(BEFORE, BeforeOperator::new);
+        OPERATORS.put(CONTAINS, ContainsOperator::new);
+        OPERATORS.put(DURING, DuringOperator::new);
+        OPERATORS.put(EQUALS, EqualsOperator::new);
+        OPERATORS.put(FINISHED_BY, FinishedByOperator::new);
+        OPERATORS.put(FINISHES, FinishesOperator::new);
+        OPERATORS.put(MEETS, MeetsOperator::new);
+        OPERATORS.put(MET_BY, MetByOperator::new);
+        OPERATORS.put(OVERLAPS, OverlapsOperator::new);
+        OPERATORS.put(OVERLAPPED_BY, OverlappedByOperator::new);
+        OPERATORS.put(PRECEDES, PrecedesOperator::new);
+        OPERATORS.put(STARTS, StartsOperator::new);
+        OPERATORS.put(STARTED_BY, StartedByOperator::new);
+    }
+
+    /**
+     * Matching is exact and case sensitive. A null name throws NullPointerException.
+     * Each call builds a new instance through the creator stored for the name.
+     */
+    public static AbstractComplexAbstraction getOperator(String operator) throws UnsupportedAbstractionType, InvalidParameterException, IOException {
+        Objects.requireNonNull(operator);
+        OperatorCreator creator;
+        synchronized (OPERATORS) {
+            creator = OPERATORS.get(operator);
+        }
+        if (creator == null) {
+            // The message lists the names from the same table, so it cannot go out of sync.
+            throw new UnsupportedAbstractionType(getMessage(operator));
+        }
+        // Built outside the lock, since constructors may do IO.
+        return creator.create();
+    }
+
+    /**
+     * Returns the 14 built-in names followed by any registered names, in registration order.
+     * getOperator accepts exactly these names. The array is a snapshot.
      */
     public static String[] getAllenOperatorList(){
-        List<String> list = new ArrayList<>();
-        String[] array = new String[3];
-        list.add(AFTER);
-        list.add(BEFORE);
-        list.add(CONTAINS);
-        list.add(DURING);
-        list.add(EQUALS);
-        list.add(FINISHED_BY);
-        list.add(FINISHES);
-        list.add(MEETS);
-        list.add(MET_BY);
-        list.add(OVERLAPS);
-        list.add(OVERLAPPED_BY);
-        list.add(PRECEDES);
-        list.add(STARTS);
-        list.add(STARTED_BY);
+        synchronized (OPERATORS) {
+            return OPERATORS.keySet().toArray(new String[0]);
+        }
+    }
 
-        // The 3-slot array is too small for 14 names, so toArray returns a new array of full
-        // length.
-        return list.toArray(array);
+    /**
+     * Adds an operator under a new name. Existing names, built-in or registered, are never replaced.
+     * @param operator the name getOperator will accept, matched exactly
+     * @param creator builds a new instance on each getOperator call
+     * @throws IllegalArgumentException if the name is null, empty or already supported
+     */
+    public static void registerOperator(String operator, OperatorCreator creator){
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("Relational operator name must not be empty");
+        }
+        Objects.requireNonNull(creator, "creator");
+        synchronized (OPERATORS) {
+            if (OPERATORS.containsKey(operator)) {
+                throw new IllegalArgumentException("Relational operator " + operator + " is already registered");
+            }
+            OPERATORS.put(operator, creator);
+        }
+    }
+
+    /**
+     * Tells whether getOperator accepts the name. A null name is not supported.
+     */
+    public static boolean isSupportedOperator(String operator){
+        if (operator == null) {
+            return false;
+        }
+        synchronized (OPERATORS) {
+            return OPERATORS.containsKey(operator);
+        }
     }
 
     private static String getMessage(String operator){
@@ -115,7 +132,8 @@
     }
 
     /**
-     * All the supported operators have ABSTRACTION input type.
+     * All the supported operators have ABSTRACTION input type. Registered operators are
+     * expected to take ABSTRACTION input as well.
      * @param operator
      * @return ABSTRACTION
      */
